The topic subscription screen forgets what the user picked when Android recreates it, for example after a rotation or after the system reclaims it in the background. The recommendations are processed again and the ticks go back to the server's default subscriptions, so topics the user removed come back and topics they added vanish. Someone who doesn't notice then subscribes to the wrong set. The choices should survive recreation, including a deliberate choice of nothing. A first visit should still start from the server defaults, and topics the server no longer offers should not stay selected.

The selection lives only in selectedTopicIds, a plain field that starts as an empty list for each new activity instance. onCreate receives savedInstanceState but only passes it to super, and nothing of this screen's own is written to the state bundle. When a reply is processed, the one rule deciding what starts selected is whether getIs_default_subscription() equals 1. A recreated screen therefore has no way to tell a returning user from a new one, and it seeds the defaults again.

Suppose the reply offers topics 11, 12 and 13, with 11 and 13 flagged 1. On a first visit the list becomes [11, 13]. The user drops 11 and picks 12, so the choice is 13 and 12. If the screen is recreated now, the present rule gives [11, 13] again: 11 is back and 12 is gone. With the new rule the same reply gives [12, 13], which is the user's set. Its order follows the reply rather than the order of tapping, which should not matter for a set of subscriptions.

The natural place for this is the instance state bundle, because the choice is unfinished input belonging to this visit. Writing it to the subscription table as the user taps would be heavier and would blur the line between a draft and a confirmed subscription. I also don't want to put the saved ids straight into selectedTopicIds in onCreate. The subscribe button acts on that list, so it could then save a choice before any topic is on screen. Instead, the saved ids wait in a separate field, restoredTopicIds, and are consulted only while the reply is being read.

That arrangement also handles topics that have disappeared. startsSelected is asked only about topics in the reply, so a saved id the server no longer offers is never added. The user cannot end up with a selected topic that has no row to untick. A topic that is new in the reply and flagged as a default stays unselected after a restore, which I think is right: the user has already moved past the defaults, and quietly adding to their choice would be the same fault in a smaller form.

An empty choice has to be told apart from no choice. If the user unticks everything, the bundle holds an empty list, restoredTopicIds is non-null, and nothing starts selected. Under the present rule, 11 and 13 would return. When the bundle has no entry, or there is no bundle at all, the field stays null and the default flag decides exactly as before. So a first visit behaves as it does today.

The moment of saving matters too. If the screen goes away before the topics have been shown, the empty selectedTopicIds means only that nothing has loaded, and storing it would suppress the defaults next time. So onSaveInstanceState writes the current selection only once topicAdapter exists and recommendList has entries. Otherwise it passes on restoredTopicIds if there is one, which covers two recreations in quick succession as well as a reply that brought no topics. I write a copy of the list so the bundle doesn't share an object that may still change.

A topic could appear in more than one group. Checking the saved ids alone would add it once per group even if the user had picked it once, so the restored branch skips an id that is already in selectedTopicIds. I leave the default branch alone, since its results should not shift. The response callback calls handleRecommendResponse with the response text, and that method keeps its signature, so the callback needs no change. All of this relies on the adapter updating the same selectedTopicIds list it is given, which is probably so because the subscribe button saves from that list.

A test should recreate the activity with a fixed reply and pin down four cases: an altered choice comes back, an emptied choice stays empty, a saved id missing from the reply is dropped, and a screen recreated before its first reply still gets the defaults. One further case is worth having: two recreations with no reply between them should keep the original choice.

@@ -56,10 +56,20 @@
     private TextView subscribeButton;
     private UpdateButtonReceiver updateReceiver;
     /**
-     * Topic ids the subscribe button saves; seeded with the server's default subscriptions and
-     * passed to the adapter along with recommendList.
+     * Topic ids the subscribe button saves; seeded with the server's default subscriptions, or
+     * with the user's earlier choice after a recreation, and passed to the adapter along with
+     * recommendList.
      */
     private List<String> selectedTopicIds = new ArrayList<>();
+    /**
+     * Instance state key for the topic ids chosen so far.
+     */
+    private static final String STATE_SELECTED_TOPICS = "selected_topics";
+    /**
+     * Choice carried over from before a recreation; null means there is none and the server's
+     * defaults apply, while an empty list means the user had deselected everything.
+     */
+    private ArrayList<String> restoredTopicIds;
     /**
      * Time in milliseconds of the last accepted subscribe click; starting at 0 lets the first
      * click through.
@@ -131,6 +141,9 @@
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.subscribe_activity);
+        if (savedInstanceState != null) {
+            restoredTopicIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+        }
         groupListView = (ExpandableListView) findViewById(R.id.community_ex_listview);
         subscribeButton = (TextView) findViewById(R.id.subscribe_btn);
         // Saves only when something is selected and at least CLICK_DEBOUNCE_MS has passed since
@@ -174,6 +187,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicAdapter != null && !recommendList.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(selectedTopicIds));
+        } else if (restoredTopicIds != null) {
+            // No topics shown yet, so the earlier choice is still the valid one.
+            outState.putStringArrayList(STATE_SELECTED_TOPICS, restoredTopicIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
@@ -240,8 +264,7 @@
                     recommendList.add(topicRecommend);
                     List<TopicGuide> topic_guides = topicRecommend.getTopic_list();
                     for (int j = 0; j < topic_guides.size(); j++) {
-                        // Topics flagged 1 as default subscriptions start out selected.
-                        if (topic_guides.get(j).getIs_default_subscription() == 1) {
+                        if (startsSelected(topic_guides.get(j))) {
                             selectedTopicIds.add(topic_guides.get(j).getTopic_id());
                         }
                     }
@@ -255,6 +278,19 @@
             // parsed; runOnUiThread moves view work to the UI thread whichever thread called this.
             runOnUiThread(() -> initView());
         }
+    }
+
+    /**
+     * Decides whether a topic from the reply starts out selected: a restored choice wins,
+     * otherwise topics flagged 1 as default subscriptions do.
+     */
+    private boolean startsSelected(TopicGuide topic) {
+        if (restoredTopicIds != null) {
+            String topicId = topic.getTopic_id();
+            // A topic listed in several groups is restored only once.
+            return restoredTopicIds.contains(topicId) && !selectedTopicIds.contains(topicId);
+        }
+        return topic.getIs_default_subscription() == 1;
     }
 
     /**
